The info bar can show a title on the left and an icon on the right, and nothing else. A settings-style row usually also has to show its current value, such as the chosen language, and today the only place for that is the title itself. Let callers give a row a short value text, right-aligned beside the icon, or at the right edge when there is no icon. It should be grey by default with a changeable style, follow the row's enabled look, be cut short instead of covering the title, and disappear when set to null or empty. Rows without a value must look as they do now.

The header comment describes this row as settings-style, with a title pinned to the left and, unless it is turned off, an icon pinned to the right. The setters it lists change the title text or style, the icon background and the enabled look. That leaves nothing for the most common third part of such a row, the current value. The view fields confirm it: next to `iconView` there is no second text view that a caller could fill.

What a caller can do today is put the value into the title. A row for language then has to carry something like "Language  English" as one string. Both words share one style, both sit at the left, and the right side of the row stays blank up to the icon. Wrapping the bar in another layout with an extra text is the other way out, but then `setCanClick(false)` greys the title and leaves the extra text untouched, so every screen has to keep the two in step.

So I want the row itself to own a value text. The parent is already a RelativeLayout, so the natural shape is one more TextView placed by rules between the two existing children. Nesting a horizontal layout for the right side would also work, but it means moving the icon into a new parent, and that touches rows that never asked for a value. Placing a sibling between title and icon leaves both of them where they are.

The entry points are `setValueText` and `setValueTextStyle`. An XML attribute would be pleasant too, but it needs a new declared entry in the resources, and a value of this sort is normally known only at run time. A setter covers the real need and keeps the work inside this class. If a static value in a layout ever becomes useful, it can feed the same method later.

I create the view on the first non-empty value and not in the constructor. A row that never shows a value then has exactly the children it has now, with no extra measuring and no change in the child count. The cost is a null check in the places that touch the view. That is the same kind of condition the class already needs for an icon that may not exist, so it does not bring in a foreign idea.

Rules such as `RIGHT_OF` and `LEFT_OF` refer to siblings by id, so the title and the icon need one. `View.generateViewId` only exists from API 17, and I do not want to raise the platform requirement for this. RelativeLayout resolves these ids among its own children, so two small private constants, 1 and 2, are enough, and the same numbers in several rows on a screen do not disturb each other's layout. I assign them only when the value view is built, which again leaves plain rows alone.

The horizontal bounds come from both sides. The left edge follows the title plus a gap of 10 dp. The right edge follows the icon, and here the icon's own left margin finally has a neighbour to act on: RelativeLayout counts the anchor's margin when it resolves `LEFT_OF`. The comment beside the icon's rules says only that this margin sets its left spacing, so I make it say what the spacing is for. Without an icon I pin the value to the parent's right edge and reuse `iconRightMargin`, so its distance from that edge matches what an icon would have had.

Numbers make this concrete. Take a row 360 dp wide with a title that ends 96 dp from the left, and an 8 dp wide icon with the default margins of 31 dp on the right and 10 dp on the left. The icon starts at 321 dp. The value area then runs from 106 dp to 311 dp, which is 205 dp. With the icon turned off, the same area runs from 106 dp to 329 dp. Under the present code that whole stretch is empty, and no setter can fill it.

With both sides fixed, RelativeLayout gives the child an exact width even though its params say `WRAP_CONTENT`. The text would therefore start at the left of that area, directly after the title, unless I set the gravity to the right. I also make it a single line with an ellipsis at the end. A long address then loses its tail and does not wrap inside a row of fixed height. If the title itself is so long that nothing is left over, the title wins and the value shrinks away, which is the right priority for a label.

Clearing needs a clear meaning, because a setting can go from having a value to having none. I treat null and the empty string alike: the text is emptied and the view becomes GONE. If no value view exists yet, an empty value does nothing at all, so a caller may pass through whatever it has without creating an invisible child. A later non-empty value makes the same view visible again, so repeated calls never pile up children.

The enabled look takes more thought. `setCanClick` currently picks between `titleStyle` and `disabledTitleStyle` and then forgets the flag. If a caller disables the row first and sets the value afterwards, a freshly built value view has no way to know it should look disabled. So I keep the flag in a field that starts as true, and one small helper chooses the value's style from it. Both orders of calls then end with the same look.

The default value style is `R.style.text_16_b2b2b2`, the same grey that disabled titles use. It is a style this class already refers to, and a quiet grey beside a dark title suits a value. The consequence is that with the default the value looks the same whether or not the row can be clicked, and only the title changes. A caller who picks a darker style, say `R.style.text_16_333333`, gets dark text while enabled and grey after `setCanClick(false)`.

`setTitleTextStyle` changes only the view, and its comment warns that a later `setCanClick(true)` brings the earlier style back. I do not copy that into the new style setter. It stores the style first and then applies it if the view exists, so the choice survives a disable and enable cycle and may also be made before any value is set. I leave the title's behaviour alone, since callers may lean on it and it is not part of this need.

A test should pin down a few things. A row that is given only null or empty values keeps its child count. A first real value adds one child, a second reuses it, and null then hides it. After layout, the value's right edge sits at the icon's left edge less the icon's margin, or 31 dp from the row's edge without an icon. Disabling before and after setting a value should give the same text colour, and a custom style should return once the row is enabled again.

@@ -5,13 +5,17 @@
  * turns those fields into child views. Every size goes from dp to pixels through
  * ScreenUtils.dpToPx. After construction the public setters act on the existing children, changing
  * the title text or style, the icon background and the enabled look without rebuilding the row.
+ * The one exception is setValueText, which adds a value TextView between the title and the icon
+ * the first time it is given a non-empty text.
  */
 package com.garvimex.lovehouse.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
     private static final int disabledTitleStyle = R.style.text_16_b2b2b2;
 
     /**
+     * 默认右侧值样式
+     */
+    private static final int defaultValueStyle = R.style.text_16_b2b2b2;
+
+    /**
+     * 默认右侧值与标题的间距
+     */
+    private static final int defaultValueLeftMargin = 10;
+
+    /**
+     * 标题视图id，仅用于右侧值的定位
+     */
+    private static final int titleViewId = 1;
+
+    /**
+     * 图标视图id，仅用于右侧值的定位
+     */
+    private static final int iconViewId = 2;
+
+    /**
      * 默认高度
      */
     private static final int defaultHeight = 43;
@@ -69,6 +93,21 @@
      * 图标
      */
     private ImageView iconView;
+
+    /**
+     * 右侧值，第一次设置非空内容时才创建
+     */
+    private TextView valueView;
+
+    /**
+     * 右侧值样式
+     */
+    private int valueStyle = defaultValueStyle;
+
+    /**
+     * 当前是否可点击
+     */
+    private boolean canClick = true;
 
     /**
      * 标题样式
@@ -177,7 +216,8 @@
                 iconView.setBackgroundResource(iconBackground);
             }
             // Pins the icon to the right edge, centred vertically; rightMargin (31 dp by default)
-            // spaces it from that edge and leftMargin (10 dp by default) sets its left spacing.
+            // spaces it from that edge and leftMargin (10 dp by default) keeps the value text, when
+            // there is one, clear of the icon.
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // 左间距
@@ -240,6 +280,11 @@
         // true restores the stored titleStyle and false applies the grey disabled style; the text
         // itself is kept.
         titleView.setTextAppearance(getContext(), canClick ? titleStyle : disabledTitleStyle);
+        // Remembered so that a value view created later starts with the matching look.
+        this.canClick = canClick;
+        if (valueView != null) {
+            applyValueStyle();
+        }
     }
 
     /**
@@ -277,4 +322,62 @@
         this.titleView.setTextAppearance(getContext(), titleStyle);
     }
 
+    /**
+     * 设置右侧值，传入null或空字符串时隐藏
+     */
+    public void setValueText(CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (valueView == null) {
+            // Nothing to hide yet, so a row without a value gets no extra child.
+            if (empty) {
+                return;
+            }
+            createValueView(getContext());
+        }
+        valueView.setText(value);
+        valueView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置右侧值文字样式
+     */
+    public void setValueTextStyle(int valueStyle) {
+        // Stored as well as applied, so the style survives setCanClick and may be set before any
+        // value.
+        this.valueStyle = valueStyle;
+        if (valueView != null) {
+            applyValueStyle();
+        }
+    }
+
+    private void createValueView(Context context) {
+        // The position rules refer to siblings by id; the ids only matter inside this row.
+        titleView.setId(titleViewId);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, titleViewId);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = ScreenUtils.dpToPx(context, defaultValueLeftMargin);
+        if (hasIcon) {
+            iconView.setId(iconViewId);
+            params.addRule(RelativeLayout.LEFT_OF, iconViewId);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = ScreenUtils.dpToPx(context, iconRightMargin);
+        }
+
+        valueView = new TextView(context);
+        // The view fills the space between title and icon, so the text is pushed to the right and
+        // cut at the end when it does not fit.
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity(Gravity.RIGHT);
+        applyValueStyle();
+        addView(valueView, params);
+    }
+
+    private void applyValueStyle() {
+        valueView.setTextAppearance(getContext(), canClick ? valueStyle : disabledTitleStyle);
+    }
+
 }
